Make overlapping refreshes of the storage device list safe. If the list is refreshed while an earlier refresh is still looking up device types, both run to the end. The older one can then publish its outdated list over the newer one, close a waiting dialog it does not own, and keep sending device reads. Only the most recent refresh should affect the list and the dialog, and an overtaken one should send no more lookups. Also, when a login token failure interrupts a type lookup, the waiting dialog must close and the current list must stay. Retry limits stay as they are.

A refresh here is a long chain, not a single call. refreshDeviceList fetches the list, and dealDevice then takes one item at a time, moving to index + 1 only from inside the previous lookup's callback. The end of the chain sets devices and calls dismissDialog. Nothing in that chain knows which refresh it belongs to, so every chain that reaches its end acts on the view as if it were the only one.

Overlap is easy to reach. refreshDeviceList is public, it has a silent form because showDialog defaults to false, and it checks nothing before sending its request. A pass-through lookup that keeps failing is tried again from the callback, so one unresponsive device can hold a chain open for quite a while. A second refresh during that time simply starts a second chain beside the first.

Take an example. Refresh one gets devices A and B, and A does not answer. Meanwhile A goes offline, and refresh two gets only B, resolves it and publishes a list with B. Refresh one is still retrying A; when it gives up it resolves B as well and sets devices to its own A and B. The screen ends on the older answer, with A back in it and labelled as failed.

The dialog suffers in the same way. If refresh two was started with showDialog true and is still working, the end of refresh one calls dismissDialog and takes down a dialog that belongs to refresh two. A failure of the first list request is worse: onFail dismisses the dialog and, unless the error is a TokenException, sets devices to null, even though a newer request may be about to deliver a good list.

There is a related hole at the other end of the chain. When a pass-through read fails with a TokenException, the lookup returns without calling either listener method. The walk stops there, which is sensible, but nobody dismisses the waiting dialog. If the refresh was started with showDialog true, the dialog stays up. The list request handles the same exception properly: it dismisses and leaves devices alone. A lookup should end a refresh in the same manner.

So what is missing is an identity for a refresh and a clear notion of its end. I add a small private inner class, RefreshRun, and a field currentRefresh that points at the latest one. A run is active while the field refers to it. Starting a refresh replaces the reference, which supersedes whatever was there, and end() clears it, returning true only for the run that was still active. Both problems then reduce to asking the run whether it may still act.

I consider ignoring a second refresh while one is running, which would be shorter. It is the wrong way round, though: the later request is the one the user wants, and the earlier one may be stuck on a silent device. It would also turn a showDialog = true call into a no-op whenever a silent refresh happened to be in progress. Letting the newest win keeps every call meaningful.

A plain counter passed down the chain would work for the comparison too. I prefer the object because ending matters as much as comparing. With a counter, a finished refresh still matches the latest number until another one starts, so each exit would need extra state to tell running from done. The object answers both questions in one place, and the call sites read naturally.

The checks go where a chain could do something visible. onSuccess of the list request returns if the run is no longer active, before the list is processed. onFail begins with end() and returns when that gives false. dealDevice checks on entry, so a late reply for an overtaken run may still fill in an item of its own old list but never leads to another lookup or to a publish. A read that is already in flight is left to finish, and a failed reply to it is ignored.

Retries need the same check, and today the retry decision is written out twice: once for an empty analysis result and once for a failed request. Rather than guard both copies I move the decision into retryOrFail. The limit is unchanged. With errorCount 3 it still sends another attempt carrying 4, and with errorCount 4 it calls onDeviceFail with the fail tip or the error message, so an item still gets five attempts. The one difference is that an overtaken run gets neither outcome.

Replaying the example under the new code: when refresh two starts, currentRefresh moves to it. The next failure for A in refresh one reaches retryOrFail, isActive is false, and the chain stops without another read. Refresh two publishes B, and nothing overwrites it. For the token case, a refresh started with the dialog that fails on its first lookup with a TokenException now calls end(), gets true and dismisses the dialog, while devices keeps whatever it held.

Some mixtures deserve a thought. If a refresh with a dialog is overtaken by a silent one, the dialog stays up until the silent one finishes, which is right because the list is still loading, and every exit of the newer run dismisses it. If an overtaken run hits a TokenException, end() returns false and the dialog is left to the newer run, which will probably meet the same failure itself. An empty online list still publishes at once, since dealDevice goes straight to its final branch.

I add no locking. devices and mAction are set directly through value, which suggests that these callbacks arrive on the main thread, and the new field is read and written from those same callbacks. That is an inference about the HTTP and analysis helpers, so it is worth confirming. DeviceListEuropeanStorageActivity is built on this view model, and the signature of refreshDeviceList and its default stay as they are, so it needs no change. What it can notice is that an overtaken refresh delivers nothing of its own.

Tests should hold the replies and release them out of order. Start two refreshes, let the second finish, then release the first, and check that devices was set once with the second list and that no further read was sent for the first. Repeat with the first list request failing late, expecting no null. A third case fails a lookup with a TokenException and expects one dismissWaitingDialog command and an unchanged devices. A last one counts five attempts before the failure text appears.

@@ -5,7 +5,8 @@
  * filters to online items. dealDevice then walks the list one item at a time, starting the next
  * type lookup only from the previous one's callback. requestDeviceType builds the type either
  * directly from the item's fields or from a pass-through read whose reply is analysed, with
- * retries. All dialog changes go to the view through mAction as named commands.
+ * retries. Only the latest refresh may publish; starting one supersedes any that is still running.
+ * All dialog changes go to the view through mAction as named commands.
  */
 package com.zallavia.local.ui.changewifi.module
 
@@ -49,20 +50,48 @@
 
     /**
      * Set to null when the request fails or returns no inv; otherwise set once, after every item's
-     * type lookup has finished.
+     * type lookup has finished. A refresh that is superseded or ends with a TokenException leaves
+     * it alone.
      */
     val devices = BaseLiveData<List<LocalDeviceItem>>()
 
     /**
-     * The waiting dialog appears only when asked for, but dismissDialog runs on every outcome
-     * except a TokenException in a type lookup.
+     * The refresh that may still change the view, or null when none is running.
+     */
+    private var currentRefresh: RefreshRun? = null
+
+    /**
+     * One refresh, from its list request to its last type lookup. Once another refresh has
+     * started, this one sends no more lookups and changes neither devices nor the dialog.
+     */
+    private inner class RefreshRun {
+        val isActive: Boolean
+            get() = currentRefresh === this
+
+        /**
+         * True only for the call that ends an active refresh; false if it was superseded or has
+         * already ended.
+         */
+        fun end(): Boolean {
+            if (!isActive) return false
+            currentRefresh = null
+            return true
+        }
+    }
+
+    /**
+     * Supersedes a refresh that is still running. The waiting dialog appears only when asked for,
+     * but dismissDialog runs on every outcome of a refresh that is not superseded.
      */
     fun refreshDeviceList(showDialog: Boolean = false) {
+        val refresh = RefreshRun()
+        currentRefresh = refresh
         if (showDialog) {
             showDialog(StringUtils.getString(R.string.加载中))
         }
         HttpUtil.get(API.getInvinfo(), object : SimpleCallback<LocalDeviceBean> {
             override fun onSuccess(t: LocalDeviceBean?) {
+                if (!refresh.isActive) return
                 if (null != t && null != t.inv) {
                     // Copied to a mutable list so the inverter entry can be removed before
                     // filtering.
@@ -71,8 +100,9 @@
                     // t.inv is replaced by the online-only list, and dealDevice works on that same
                     // list.
                     t.inv = getLegalDevice(invList.filterNotNull())
-                    dealDevice(t.inv!!, 0)
+                    dealDevice(refresh, t.inv!!, 0)
                 } else {
+                    refresh.end()
                     devices.value = null
                     dismissDialog()
                 }
@@ -80,6 +110,7 @@
             }
 
             override fun onFail(error: String?, e: Exception?) {
+                if (!refresh.end()) return
                 dismissDialog()
                 // The dialog is already dismissed, but devices keeps its previous value instead of
                 // being cleared.
@@ -131,13 +162,15 @@
 
     /**
      * Recursion stands in for a loop because lookups finish asynchronously; an empty list
-     * publishes at once and dismisses the dialog.
-     */
-    private fun dealDevice(datas: List<LocalDeviceItem>, index: Int) {
+     * publishes at once and dismisses the dialog. The walk stops here once its refresh is
+     * superseded.
+     */
+    private fun dealDevice(refresh: RefreshRun, datas: List<LocalDeviceItem>, index: Int) {
+        if (!refresh.isActive) return
         if (datas.size > index) {
             val item = datas[index]
             item?.let {
-                requestDeviceType(item, object : DeviceTypeListener {
+                requestDeviceType(refresh, item, object : DeviceTypeListener {
                     override fun onDeviceSuccess(deviceType: String) {
                         item.deviceType = deviceType
                         item.deviceTypeDesc = ProtocolUtil.getDeviceTypeName(deviceType)
@@ -149,27 +182,47 @@
                             item.legal = false
                         }
 
-                        dealDevice(datas, index + 1)
+                        dealDevice(refresh, datas, index + 1)
                     }
 
                     override fun onDeviceFail(failTip: String) {
                         item.deviceTypeDesc = StringUtils.getString(R.string.获取失败)
-                        dealDevice(datas, index + 1)
+                        dealDevice(refresh, datas, index + 1)
                     }
 
                 }, 0)
-            } ?: dealDevice(datas, index + 1)
+            } ?: dealDevice(refresh, datas, index + 1)
         } else {
+            refresh.end()
             devices.value = datas
             dismissDialog()
         }
     }
 
+    /**
+     * Retries run while errorCount is 0 through 3, so an item gets at most five attempts before
+     * onDeviceFail. A superseded refresh gets neither.
+     */
+    private fun retryOrFail(
+        refresh: RefreshRun,
+        localDeviceItem: LocalDeviceItem,
+        deviceTypeListener: DeviceTypeListener,
+        errorCount: Int,
+        failTip: String
+    ) {
+        if (!refresh.isActive) return
+        if (errorCount <= 3) {
+            requestDeviceType(refresh, localDeviceItem, deviceTypeListener, errorCount + 1)
+        } else {
+            deviceTypeListener.onDeviceFail(failTip)
+        }
+    }
 
     /**
      * errorCount counts the attempts already made for this item, starting at 0 from dealDevice.
      */
     private fun requestDeviceType(
+        refresh: RefreshRun,
         localDeviceItem: LocalDeviceItem,
         deviceTypeListener: DeviceTypeListener,
         errorCount: Int
@@ -210,15 +263,12 @@
                                     if (!TextUtils.isEmpty(deviceType)) {
                                         deviceTypeListener.onDeviceSuccess(deviceType!!)
                                     } else {
-                                        // Retries run while errorCount is 0 through 3, so an item
-                                        // gets at most five attempts before onDeviceFail.
-                                        if (errorCount <= 3) {
-                                            requestDeviceType(localDeviceItem, deviceTypeListener, errorCount + 1)
-                                        } else {
-                                            // An empty or non-String result counts as a failure,
-                                            // and the analysis fail tip is passed on.
-                                            deviceTypeListener.onDeviceFail(result?.failTip.orEmpty())
-                                        }
+                                        // An empty or non-String result counts as a failure, and
+                                        // the analysis fail tip is passed on.
+                                        retryOrFail(
+                                            refresh, localDeviceItem, deviceTypeListener,
+                                            errorCount, result?.failTip.orEmpty()
+                                        )
                                     }
                                 }
 
@@ -230,15 +280,17 @@
 
                     override fun onFail(errorMessage: String?, e: java.lang.Exception?) {
                         // Neither listener method is called, so dealDevice does not move past this
-                        // item.
-                        if (e is TokenException) return
-
-                        if (errorCount <= 3) {
-                            requestDeviceType(localDeviceItem, deviceTypeListener, errorCount + 1)
-                        } else {
-                            // Failures here use the same attempt limit as a failed analysis.
-                            deviceTypeListener.onDeviceFail(errorMessage.orEmpty())
+                        // item. The refresh ends here and devices keeps its previous value.
+                        if (e is TokenException) {
+                            if (refresh.end()) dismissDialog()
+                            return
                         }
+
+                        // Failures here use the same attempt limit as a failed analysis.
+                        retryOrFail(
+                            refresh, localDeviceItem, deviceTypeListener,
+                            errorCount, errorMessage.orEmpty()
+                        )
                     }
 
                     override fun onStart() {
